The stage settings dialog has no way to carry values from one entry to another. Each entry holds about thirty values, seventeen of them for items alone. To make a stage that is close to an existing stage, or to the defaults, the user has to read every control and retype it. I want to copy what one entry currently shows and paste it into another entry. The user should be able to choose which groups (bar, ball, walls, background, other, items) are overwritten. The pasted values should appear as unsaved edits that the user can review and then save or discard as usual.

Today the dialog loads exactly one entry at a time. When a list row is chosen, reflectSelectedStageToPanel fills either defaultSetFile or stageSetFile from fileIO and pushes it into the controls through transferDataToPanel. Saving goes the other way through transferDataToSetfile. Nothing in between holds values beyond the current selection. stageSetFile is a single object that setStageData refills every time a numbered row is picked. Anything the user wants in the next stage therefore has to be entered again by hand, and the item group alone is itemRate plus sixteen kind ratios.

The natural building blocks already exist. transferDataToSetfile turns everything the controls show into an FDBSetFile, and transferDataToPanel does the reverse. A copy only has to run the first of these into an object of its own. A paste runs the second from that object. The object must be separate from stageSetFile because selecting the target row reloads stageSetFile and would overwrite the snapshot. So the dialog gains copiedSetFile, created on the first copy with the same constructor the dialog already uses for its other set files. It keeps living as long as the dialog object does, so it survives row switches and later setLatestData calls. That constructor presumably allocates the direction and itemRatio arrays, as the existing objects rely on it too. This should still be checked, because transferDataToSetfile writes into those arrays directly.

Partial pasting is the part that forces a restructuring. transferDataToPanel is one long method, and its lines are interleaved by group. lifeupScore and powerEffect come first, clearRate and frontLine sit between the walls and the background, and ballCount's BALL_CONTINUE_IN mapping is in the middle. I split it into six group methods that mirror the titled panels: other, ball, bar, wall, background and item. transferDataToPanel becomes a method that calls all six, so loading a row behaves exactly as before. To make the "other" group whole, clearRate and frontLine move up next to lifeupScore and powerEffect. The order of the setValue calls does not matter, since every spinner event only sets the changed flag, and reflectSelectedStageToPanel clears that flag afterwards anyway.

I leave transferDataToSetfile alone. Copy always takes the whole screen, and only the panel side needs per-group granularity. Splitting the save side as well would double the surface for no caller.

The background group needs care. transferDataToPanel sets backImageFile to null so that an unsaved pick is not copied on a later save. Suppose the source entry has a freshly picked image that was never saved. transferDataToSetfile stores a path built from that file's name, but the file itself is not yet in the work folder. If paste only restored the name, saving the target would reference an image that was never copied. So copy also remembers the current backImageFile in copiedBackImageFile. Pasting the background group first loads the group, which clears backImageFile, and then hands the remembered file back. saveStageSetting then copies it through fileIO.copyBackImage as it does for a direct pick. If the source had no new pick, copiedBackImageFile is null and the shown name maps back to the stored path, as it does on a normal load.

The comment on backImageFile currently says transferDataToPanel sets it back to null and that it is non-null only after a pick since the last load. Both statements change. The background group method now does the clearing, and a paste can also make the field non-null, so that comment has to be rewritten. The comment inside the background group gains a note that paste restores a copied pick. The file's header comment describes what the dialog can do, so it gets a sentence about copy and paste.

Paste marks the entry as changed and writes nothing. That keeps the existing safety net intact: Save, row switching with its checkChanged prompt, and closing all treat pasted values like typed ones. I call setChanged(true) explicitly rather than relying on stateChanged. Colour buttons and wall checkboxes fire no action event when set from code. SpinnerNumberModel.setValue fires nothing when the new value equals the old one, so pasting identical spinner values would otherwise leave the flag untouched. If the user unticks every group and presses OK, nothing is applied and the flag stays as it was.

For choosing groups I use a JOptionPane.showConfirmDialog with a small panel. The panel has a label naming the source entry ("default" or "stage n") and six checkboxes that start ticked, so a plain OK pastes everything. The dialog already uses JOptionPane for its confirmations and JCheckBox, JPanel, JLabel and GridLayout are imported, so no new imports are needed. Anything other than OK_OPTION, including closing the box, pastes nothing, which matches how checkChanged treats a closed prompt as Cancel.

I considered a more direct alternative: copying the stage file on disk with fileIO.makeStageFile using the source's data string. I reject it for several reasons. It would skip the user's unsaved edits on the source. It would write the target without any review. It cannot do partial groups. It also bypasses the changed flag entirely. Building the target's string with getStageDataString relative to defaultSetFile is already what saveStageSetting does, so routing through the controls keeps one save path.

The buttons sit in panelBtn between Save and End. Paste starts disabled and becomes enabled on the first copy, so there is never a paste with nothing behind it. The null check in the paste method is only a guard for a direct actionPerformed call. actionPerformed gets two new branches next to the Save branch. Both buttons register with addActionListener after the list exists, in the same block as the others.

Here is a concrete case. Suppose stage 3 shows itemRate 30, ballSpeed 20 and itemBarLong 8. The user presses copy on stage 3, selects stage 5, which shows itemRate 15, ballSpeed 15 and itemBarLong 6, then pastes with only アイテム ticked. Today there is no way to do this except typing seventeen values. With the new lines, stage 5 shows itemRate 30 and itemBarLong 8, ballSpeed stays 15, the title becomes ステージ設定（変更あり） and Save is enabled. Switching away without saving triggers the usual prompt.

A second case checks the ball-count mapping. The source shows ballCount 0. transferDataToSetfile stores BALL_CONTINUE_IN in the snapshot, and transferBallToPanel turns it back into 0 on paste, so the round trip is lossless. Copying from row 0 and pasting into a stage is allowed and simply yields a stage whose values equal the defaults. saveStageSetting then writes it relative to defaultSetFile as it always does.

For a test I would do the following. Load a stage and change one spinner in every group. Copy, then select another row and answer the unsaved prompt. Paste with every group ticked, and assert that each control matches and that changed is true. Repeat with only one group ticked and assert the others are untouched. The paste box is modal, so the test has to drive it the way the existing tests drive other modal prompts. A further case should pick a background image, copy without saving, paste into another stage and save. It should then assert that the image is copied into the work folder and the stored name matches. Existing callers such as setLatestData and the save, delete and end buttons keep their behaviour, because transferDataToPanel still loads every group.

@@ -5,7 +5,8 @@
  * reflectSelectedStageToPanel loads the stage data from fileIO into an FDBSetFile and copies it
  * into the controls. Edits only set the `changed` flag. Saving copies the controls back into the
  * FDBSetFile and writes it through fileIO. Switching rows or closing asks about unsaved edits
- * first, and leaving the dialog calls frame.restartPuzzle.
+ * first, and leaving the dialog calls frame.restartPuzzle. Copy takes a snapshot of what the
+ * controls show, and paste loads chosen groups of that snapshot into another entry as unsaved edits.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -106,8 +107,9 @@
     JButton backImageSelect = new JButton("画像選択");
     JButton backImageDelete = new JButton("取り消し");
     /**
-     * Non-null only while the user has picked a new image since the last load. saveStageSetting
-     * copies it through fileIO, and transferDataToPanel sets it back to null.
+     * Non-null only while the user has picked a new image since the last load, or has pasted a
+     * background that carried such a pick. saveStageSetting copies it through fileIO, and loading
+     * the background group (transferBackToPanel) sets it back to null.
      */
     File backImageFile = null;
 
@@ -168,6 +170,27 @@
     JButton buttonDelete = new JButton("ステージ初期化");
     JButton buttonSave = new JButton("ステージ保存");
     JButton buttonEnd = new JButton("終了");
+    /**
+     * Copy takes a snapshot of what the controls show; paste loads chosen groups of it into the
+     * current entry as unsaved edits. Paste stays disabled until the first copy.
+     */
+    JButton buttonCopy = new JButton("設定コピー");
+    JButton buttonPaste = new JButton("設定貼り付け");
+
+    /**
+     * Snapshot made by the copy button. It is a separate object because stageSetFile is reloaded
+     * on every selection. Null until the first copy, and kept while the dialog object lives.
+     */
+    FDBSetFile copiedSetFile = null;
+    /**
+     * The newly picked background image at copy time, or null. Pasting the background group hands
+     * it to backImageFile so that saving the target still copies the file.
+     */
+    File copiedBackImageFile = null;
+    /**
+     * Name of the entry the snapshot came from, "default" or "stage n", shown when pasting.
+     */
+    String copiedFrom = null;
 
     /**
      * List row now shown in the panels: 0 means the default settings and n means stage n. It also
@@ -391,6 +414,10 @@
         JPanel panelBtn = new JPanel();
         panelBtn.add(buttonDelete);
         panelBtn.add(buttonSave);
+        panelBtn.add(buttonCopy);
+        panelBtn.add(buttonPaste);
+        // Nothing can be pasted until something has been copied.
+        buttonPaste.setEnabled(false);
         panelBtn.add(buttonEnd);
 
         setLayout(new BorderLayout());
@@ -439,6 +466,8 @@
         buttonDelete.addActionListener(this);
         buttonSave.addActionListener(this);
         buttonEnd.addActionListener(this);
+        buttonCopy.addActionListener(this);
+        buttonPaste.addActionListener(this);
         // Only windowClosing does any work; the other WindowListener methods are empty.
         addWindowListener(this);
         // No stage is loaded into the controls here; they keep the model defaults until
@@ -554,8 +583,26 @@
 
     // パネルのスピナーにdefaultSetFileやstageSetFileのデータを読み込む
     private void transferDataToPanel(FDBSetFile set) {
+        // Every group is loaded. Pasting calls the same group methods, but only for the groups
+        // the user ticked.
+        transferOtherToPanel(set);
+        transferBallToPanel(set);
+        transferBarToPanel(set);
+        transferWallToPanel(set);
+        transferBackToPanel(set);
+        transferItemToPanel(set);
+    }
+
+    // 「その他」の値をパネルに読み込む
+    private void transferOtherToPanel(FDBSetFile set) {
         lifeupScore.setValue(set.lifeupScore);
         powerEffect.setValue(set.powerEffect);
+        clearRate.setValue(set.clearRate);
+        frontLine.setValue(set.frontLine);
+    }
+
+    // ボールの値をパネルに読み込む
+    private void transferBallToPanel(FDBSetFile set) {
         // The reverse of the 0 mapping in transferDataToSetfile, so a stage stored with
         // BALL_CONTINUE_IN shows as 0.
         if (set.ballCount == FDBSetFile.BALL_CONTINUE_IN) {
@@ -566,16 +613,26 @@
         ballSpeed.setValue(set.ballSpeed);
         ballRadius.setValue(set.ballRadius);
         ballColor.setBackground(set.ballColor);
+    }
+
+    // バーの値をパネルに読み込む
+    private void transferBarToPanel(FDBSetFile set) {
         barsLength.setValue(set.barsLength);
         barsColor.setBackground(set.barsColor);
         barsOverhang.setValue(set.barsOverhang);
+    }
+
+    // 壁の値をパネルに読み込む
+    private void transferWallToPanel(FDBSetFile set) {
         // Index order is up, down, left, right, and transferDataToSetfile must use the same order.
         wallUp.setSelected(set.direction[0]);
         wallDown.setSelected(set.direction[1]);
         wallLeft.setSelected(set.direction[2]);
         wallRight.setSelected(set.direction[3]);
-        clearRate.setValue(set.clearRate);
-        frontLine.setValue(set.frontLine);
+    }
+
+    // 背景の値をパネルに読み込む
+    private void transferBackToPanel(FDBSetFile set) {
         backColor.setBackground(set.backColor);
         // A stored image path is shown by name only; transferDataToSetfile turns the name back
         // into a path through FDBFileIO.
@@ -584,8 +641,13 @@
         } else {
             backImage.setText(FDBFileIO.changeImagePathToName(set.backImage));
         }
-        // Any image picked but not saved is dropped, so a later save will not copy it.
+        // Any image picked but not saved is dropped, so a later save will not copy it. Pasting
+        // hands a copied pick back after this method returns.
         backImageFile = null;
+    }
+
+    // アイテムの値をパネルに読み込む
+    private void transferItemToPanel(FDBSetFile set) {
         itemRate.setValue(set.itemRate);
         // itemRatio is indexed by kind pair: [k][0] and [k][1] are the two opposite effects, and
         // kinds 3, 4, 5 and 9 use only [0]. This order differs from the on-screen order, so it
@@ -698,6 +760,11 @@
             fileIO.changePuzzle(false);
         } else if (object == buttonSave) {
             saveStageSetting();
+        } else if (object == buttonCopy) {
+            copyStageSetting();
+        } else if (object == buttonPaste) {
+            // Pasted values become unsaved edits; the user still saves or discards them.
+            pasteStageSetting();
         } else if (object == buttonEnd) {
             // Cancel keeps the dialog open. Yes saves first, and No drops the edits.
             if (!checkChanged(JOptionPane.YES_NO_CANCEL_OPTION)) {
@@ -808,6 +875,87 @@
         setChanged(false);
     }
 
+// ================================================================================= copy and paste ==
+
+    // 表示中の設定をコピー
+    private void copyStageSetting() {
+        // Takes the values as the controls show them, unsaved edits included, so the snapshot is
+        // what the user sees rather than what is on disk.
+        if (copiedSetFile == null) {
+            copiedSetFile = new FDBSetFile(frame);
+        }
+        transferDataToSetfile(copiedSetFile);
+        // A newly picked image is not in the work folder yet, so the file itself has to travel
+        // with the snapshot.
+        copiedBackImageFile = backImageFile;
+        if (selected == 0) {
+            copiedFrom = "default";
+        } else {
+            copiedFrom = new StringBuilder("stage ").append(selected).toString();
+        }
+        buttonPaste.setEnabled(true);
+    }
+
+    // コピーした設定を貼り付け（保存はしない）
+    private void pasteStageSetting() {
+        if (copiedSetFile == null) {
+            return;
+        }
+        // Every group starts ticked, so OK alone pastes the whole snapshot.
+        JCheckBox pasteBar = new JCheckBox("バー", true);
+        JCheckBox pasteBall = new JCheckBox("ボール", true);
+        JCheckBox pasteWall = new JCheckBox("壁", true);
+        JCheckBox pasteBack = new JCheckBox("背景", true);
+        JCheckBox pasteOther = new JCheckBox("その他", true);
+        JCheckBox pasteItem = new JCheckBox("アイテム", true);
+        JPanel panelPaste = new JPanel();
+        panelPaste.setLayout(new GridLayout(7, 1));
+        panelPaste.add(new JLabel(new StringBuilder("コピー元: ").append(copiedFrom).toString()));
+        panelPaste.add(pasteBar);
+        panelPaste.add(pasteBall);
+        panelPaste.add(pasteWall);
+        panelPaste.add(pasteBack);
+        panelPaste.add(pasteOther);
+        panelPaste.add(pasteItem);
+        int ret = JOptionPane.showConfirmDialog(this, panelPaste, "設定貼り付け", JOptionPane.OK_CANCEL_OPTION);
+        // Cancel, or closing the box without an answer, pastes nothing.
+        if (ret != JOptionPane.OK_OPTION) {
+            return;
+        }
+        boolean pasted = false;
+        if (pasteBar.isSelected()) {
+            transferBarToPanel(copiedSetFile);
+            pasted = true;
+        }
+        if (pasteBall.isSelected()) {
+            transferBallToPanel(copiedSetFile);
+            pasted = true;
+        }
+        if (pasteWall.isSelected()) {
+            transferWallToPanel(copiedSetFile);
+            pasted = true;
+        }
+        if (pasteBack.isSelected()) {
+            // Loading the group clears backImageFile, so the copied pick is restored after it.
+            transferBackToPanel(copiedSetFile);
+            backImageFile = copiedBackImageFile;
+            pasted = true;
+        }
+        if (pasteOther.isSelected()) {
+            transferOtherToPanel(copiedSetFile);
+            pasted = true;
+        }
+        if (pasteItem.isSelected()) {
+            transferItemToPanel(copiedSetFile);
+            pasted = true;
+        }
+        // Colours, checkboxes and spinner values equal to the old ones fire no event, so the flag
+        // is set here. Nothing is written until the user saves.
+        if (pasted) {
+            setChanged(true);
+        }
+    }
+
 // ================================================================================= WindowListener ==
 
     @Override
